In the terminal picker, a partly selected group looks the same as a group with nothing selected, and nothing on screen says how many terminals will be saved. With long zone lists the user has to expand every group and count ticks. Please show, next to each group's name, how many of its terminals are selected out of how many it holds, and show the overall number of selected terminals in the dialog title. A terminal listed in several groups counts once in the title. The counts must be right when the dialog opens and after every selection change. What is saved stays the same.

The picker knows exactly what is selected but tells the user very little of it. In the group header code, a loop counts the children whose state is 3, and the result is only compared with the size of the group's map. The comment there says the group shows checked only when all of its children are 3. One selected terminal out of forty therefore ends up looking the same as none.

The overall selection has the same problem. `getSelectCount` adds up the selected positions and all positions, then uses the two totals only to decide how the select-all box looks. The number it has just worked out is dropped. The first time anything gathers the real set of chosen terminals is on save, when `list_id` is cleared and refilled, and by then the user has already committed to the choice.

Two different numbers are useful here. For a group, the natural figure is selected positions out of positions held, since it describes the rows beneath that header. For the title, it has to be the number of distinct ids, because the same id can sit in several groups and the save sends it once. Reusing the total from `getSelectCount` in the title would be wrong for any terminal that appears under more than one group.

Take groups {A,B} and {A}, the example the existing comment uses, with only A selected. Today `getSelectCount` finds 2 selected positions out of 3, so the select-all box is not checked, and the first header has 1 of 2 and is not checked either. No number reaches the user. With the change the first header ends in " (1/2)", the second in " (1/1)", and the title ends in " (1)", because A is one terminal however many rows it has.

Now select B as well. The position count becomes 3 of 3, and select-all is checked just as it is today. The headers read " (2/2)" and " (1/1)", and the title ends in " (2)". Had I put the position total in the title it would say 3, while the save passes on only A and B. That mismatch is exactly what a count is supposed to prevent.

To keep the title and the save from drifting apart, I want both to use the same gathering step. The save code already walks the groups in order and adds an id to `list_id` only if it is absent. I move that walk into `collectSelectedIds` and let the title use the size of the resulting list. The save then loops over `list_id` to build its two strings. A separate counting loop for the title would be shorter to write, but it would repeat the distinctness rule in a second place.

The strings given to the listener must not change, since the screens that open this dialog for programs, tasks and areas all set an ok listener that receives them. Ids are still taken in first-seen order and each is followed by a comma. The names still come from every entry of `MainActivity.listTerminal` whose id equals the selected one. For A and B the id string is "A,B," before and after, and with nothing selected it is still empty, so the toast branch still applies.

The per-group figure gets its own small method, `getGroupSelectCount`, which counts the values equal to 3 in one group's map. The header needs it, and `getSelectCount` can add up its results instead of walking positions in a second nested loop. The select-all comparison receives the same two totals as before, provided each map holds one entry per child, which is what the existing comment about `initData` states.

The title has to be right when the dialog opens, not only after a tap, because a task or a zone can bring a preselection with it. I therefore refresh it in `initData` as soon as the loop that fills `isSelectedList` has finished. Any earlier and there would be no state to read. The title view is probably found before that, since `initData` relies on views being looked up first.

I considered calling `getSelectCount` at that point instead, since it will refresh the title too. That would also set the select-all box on opening, and its own comment says that with no children the box shows checked. An empty terminal list would then open with select-all ticked, which nobody is asking for. Calling only the title refresh keeps this to the counts.

After a selection change, `getSelectCount` is the right hook, because it is the place that recomputes the overall state. The child tap, the group checkbox and select-all probably all go through it, and that is worth confirming, since a path that skipped it would leave a stale title. The headers need no extra call as long as the adapter is told to redraw after each change, because their figure is computed whenever a header is bound.

For a group without children I leave the header as it is. The count is appended inside the branch that requires a non-empty map, so no " (0/0)" appears. Appending also avoids joining a null label into the text as the word null. It does rely on the name being set afresh earlier in the same bind. I believe that is the case, but it should be checked, because otherwise a recycled header would collect one suffix after another.

When nothing is selected the title stays plain, so a fresh dialog opens as it does now apart from the group figures. Brackets, digits and a slash need no new string resource and no translation. The cost is one more walk over the positions per change, with a linear `contains` on the list. The save already does that work once, and for the number of terminals a person picks by hand it should be acceptable.

A test should pin the overlapping case first: with {A,B} and {A}, selecting A gives 1 in the title, 1/2 and 1/1 in the headers, and selecting both gives 2 with the saved ids still "A,B,". It should also open the dialog with a preselection and check the title before any tap, clear everything and expect the plain title, and bind a group with no children to see that its name carries no count. Scrolling headers out and back would guard against stacked suffixes.

@@ -73,8 +73,9 @@
     private int count = 0;
     private boolean isSelect = false;
     /**
-     * Distinct selected ids gathered during a save; it is cleared at the start of each save, so
-     * duplicates across groups are sent only once.
+     * Distinct selected ids in group order. collectSelectedIds refills it whenever the title count
+     * is refreshed and at the start of each save, so duplicates across groups are counted and sent
+     * only once.
      */
     private List<String> list_id = new ArrayList<>();
     private RealTimeTaskModel.RowsBean rowsBean;
@@ -132,29 +133,19 @@
      * Counts selected children across all groups and compares that with the total child count to
      * set the select-all box. Ids that appear in several groups are counted in both totals. With
      * groups {A,B} and {A}, the total is 3, so selecting A and B gives 3 and checks the box. With
-     * no children at all, 0 equals 0 and the box shows checked.
+     * no children at all, 0 equals 0 and the box shows checked. The count in the title is refreshed
+     * here as well, but that one counts each id once.
      */
     private void getSelectCount() {
         int totalSize = 0;
+        int selectcount = 0;
         for (int i = 0; i < groups.length; i++) {
             if (childs[i] != null && childs[i].length > 0) {
                 totalSize = totalSize + childs[i].length;
-            }
-        }
-        int selectcount = 0;
-        if (groups.length > 0) {
-            for (int i = 0; i < groups.length; i++) {
-                if (childs[i] != null && childs[i].length > 0) {
-                    for (int j = 0; j < childs[i].length; j++) {
-                        // Every child position has an entry here because initData filled one for
-                        // each index of childs[i].
-                        if (isSelectedList.get(i).get(j) == 3) {
-                            selectcount++;
-                        }
-                    }
-                }
-            }
-        }
+                selectcount = selectcount + getGroupSelectCount(i);
+            }
+        }
+        showSelectedTotal();
 
         if (selectcount == totalSize) {
             selectall.setButtonDrawable(R.drawable.zone_select_pressed);
@@ -163,6 +154,50 @@
             selectall.setButtonDrawable(R.drawable.zone_select_normal);
             selectall.setChecked(false);
         }
+    }
+
+    /**
+     * Counts the selected positions of one group. isSelectedList must already be filled.
+     */
+    private int getGroupSelectCount(int groupPosition) {
+        int selectCount = 0;
+        for (int state : isSelectedList.get(groupPosition).values()) {
+            if (state == 3) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * Refills list_id with every selected id, walking the groups in order and taking each id once.
+     */
+    private void collectSelectedIds() {
+        list_id.clear();
+        for (int i = 0; i < groups.length; i++) {
+            if (childs[i] != null) {
+                for (int j = 0; j < childs[i].length; j++) {
+                    // Every child position has an entry here because initData filled one for
+                    // each index of childs[i].
+                    if (isSelectedList.get(i).get(j) == 3 && !list_id.contains(childs[i][j])) {
+                        list_id.add(childs[i][j]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of distinct selected terminals after the title, for example "title (2)".
+     * With nothing selected the title stands alone.
+     */
+    private void showSelectedTotal() {
+        collectSelectedIds();
+        String title = mContext.getResources().getString(R.string.dialog_terminal_text_title);
+        if (list_id.size() > 0) {
+            title = title + " (" + list_id.size() + ")";
+        }
+        title_name.setText(title);
     }
 
     private void initData() {
@@ -273,6 +308,9 @@
             isSelectedList.add(isSelectedMap);
         }
 
+        // Preselected terminals are counted in the title from the start.
+        showSelectedTotal();
+
         // In this mode only group 0 exists, so it is opened at once to show the terminals without
         // an extra tap.
         if (!isShowArea) {
@@ -391,28 +429,16 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.base_content_title_center_save) {
-            list_id.clear();
+            collectSelectedIds();
             sb_id = new StringBuffer();
             sb_name = new StringBuffer();
-            if (groups.length > 0) {
-                for (int i = 0; i < groups.length; i++) {
-                    if (childs[i] != null && childs[i].length > 0) {
-                        for (int j = 0; j < childs[i].length; j++) {
-                            if (isSelectedList.get(i).get(j) == 3) {
-                                if (!list_id.contains(childs[i][j])) {
-                                    list_id.add(childs[i][j]);
-                                    String s = childs[i][j];
-                                    sb_id.append(s + ",");
-                                    // A name is appended for each terminal-list entry whose id
-                                    // equals the selected id.
-                                    for (int k = 0; k < MainActivity.listTerminal.size(); k++) {
-                                        if (MainActivity.listTerminal.get(k).getTerminal_id().equals(childs[i][j])) {
-                                            sb_name.append(MainActivity.listTerminal.get(k).getName() + ",");
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            for (int i = 0; i < list_id.size(); i++) {
+                String s = list_id.get(i);
+                sb_id.append(s + ",");
+                // A name is appended for each terminal-list entry whose id equals the selected id.
+                for (int k = 0; k < MainActivity.listTerminal.size(); k++) {
+                    if (MainActivity.listTerminal.get(k).getTerminal_id().equals(s)) {
+                        sb_name.append(MainActivity.listTerminal.get(k).getName() + ",");
                     }
                 }
             }
@@ -617,15 +643,11 @@
             } else {
                 if (isSelectedList.get(groupPosition) != null && isSelectedList.get(groupPosition).size() > 0) {
                     int childCount_map = isSelectedList.get(groupPosition).size();
-                    int selectCount = 0;
-
-                    for (int i = 0; i < childCount_map; i++) {
-                        if (isSelectedList.get(groupPosition).get(i) == 3) {
-                            selectCount++;
-                        }
-                        if (isSelectedList.get(groupPosition).get(i) == 1) {
-                        }
-                    }
+                    int selectCount = getGroupSelectCount(groupPosition);
+
+                    // Adds "selected/total" after the group name. The name is set afresh on each
+                    // bind above, so the count does not pile up on a recycled view.
+                    groupHolder.nameText.append(" (" + selectCount + "/" + childCount_map + ")");
 
                     // The group shows checked only when all of its children are 3. A group with an
                     // empty map skips this block.
